The stretch-division scan that builds a nine-patch chunk records an index at every change of raw pixel value in the top row and left column. A marker border that is not pure zero outside the black runs (white, anti-aliased or transparent with colour bits) yields extra divisions, an odd division count and a corrupt chunk. Only black versus non-black switches should count, as the padding scan already assumes.

createNinePatchChunk reads the top row (corners excluded) into pix1 and the left column into pix2. It then walks each array with a colorTemp that starts at 0. Whenever the current pixel differs from colorTemp, it writes the index as a division, bumps x or y, and stores the new value. The start and end flags, though, test for 0xFF000000 only, and so does the padding scan, which compares against Color.BLACK. So the format only cares about black versus everything else, while the division loops care about exact ARGB values. That mismatch is the bug. Any non-black border pixel whose value is not exactly 0 starts a new "run", and so does a step between two different non-black values.

Take a 12-pixel-wide bitmap whose top border is white 0xFFFFFFFF except inner indices 3 to 6, which are black. Today the loop records 0 (0 to white), 3 (white to black) and 7 (black to white). That gives x=3, and with start and end false, xDiv=4. The divisions are meant to come in start/end pairs, so three entries pair up as (0,3) and then 7 with whatever follows. That is the first y division, and every following entry shifts by one. The colour count of 4 times yDiv is also wrong. With the fix, the same row records 3 and 7, x=2 and xDiv=3, just as for a transparent border. A border of fully transparent pixels carrying colour bits, such as 0x00FFFFFF, which unpremultiplied pixel reads can return, fails the same way today.

I want the loops to track a boolean "inside a black run", starting from false, and to record an index only when that boolean flips. This matches the start/end tests and the padding scan exactly. Another option is to normalise the pixel arrays first, mapping non-black to 0, and keep the value comparison. That needs an extra pass and hides the intent. A boolean also makes the closing logic obviously right: a run that reaches the last pixel leaves the flag true, and the existing end branch appends the row length. The y loop currently reuses colorTemp by resetting it to 0. It gets the same treatment, resetting the boolean to false before scanning pix2.

For inputs that are pure transparent 0 and black, the new lines produce byte-for-byte the same chunk as today. So the chunk layout, the header bytes and the values readPadding reads back at offsets 12 to 24 stay as they are. ResourceLoader probably feeds only such bitmaps today and keeps working unchanged. The comment above the top-row scan describes "every change of pixel value, starting from transparent 0". It has to say switches between black and non-black instead, and its 3-and-7 example stays valid.

A test should build a bitmap with a white border and a black run in the middle of the top row and the left column, and check that bytes 1 and 2 are 2. It should also check that the division values are 3 and 7 and that byte 3 equals 9. Further cases should cover a run touching the row end, where the row length is appended and xDiv drops by one, a run starting at index 0, and a border with a gray pixel next to the black run, which must not add a division.

@@ -196,18 +196,20 @@
 	    
 	    //x
 	    int[] pix1 = new int[width - 2];
-	    // Top row without corners. Every change of pixel value, starting from transparent 0,
-	    // records its index, so inner pixels 3 to 6 black in a 10-pixel row record 3 and 7 (x=2).
+	    // Top row without corners. Every switch between black and non-black, starting from
+	    // non-black, records its index, so inner pixels 3 to 6 black in a 10-pixel row record 3
+	    // and 7 (x=2), whatever non-black color the other pixels have.
 	    bitmap.getPixels(pix1, 0, width, 1, 0, width - 2, 1);
 	    boolean start = pix1[0] == 0xFF000000 ? true : false;
 	    boolean end = pix1[pix1.length - 1] == 0xFF000000 ? true : false;
-	    int colorTemp = 0;
+	    boolean blackTemp = false;
 	    int x = 0;
 	    for (int i = 0; i < pix1.length; i++) {
-	        if (colorTemp != pix1[i]) {
+	        boolean black = pix1[i] == 0xFF000000;
+	        if (blackTemp != black) {
 	            x++;
 	            writeInt(output, i);
-	            colorTemp = pix1[i];
+	            blackTemp = black;
 	        }
 	    }
 	    // A black run reaching the last pixel has no closing change, so the row length is appended
@@ -228,13 +230,14 @@
 	    bitmap.getPixels(pix2, 0, 1, 0, 1, 1, height - 2);
 	    start = pix2[0] == 0xFF000000 ? true : false;
 	    end = pix2[pix2.length - 1] == 0xFF000000 ? true : false;
-	    colorTemp = 0;
+	    blackTemp = false;
 	    int y = 0;
 	    for (int i = 0; i < pix2.length; i++) {
-	        if (colorTemp != pix2[i]) {
+	        boolean black = pix2[i] == 0xFF000000;
+	        if (blackTemp != black) {
 	            y++;
 	            writeInt(output, i);
-	            colorTemp = pix2[i];
+	            blackTemp = black;
 	        }
 	    }
 	    if (end) {
